A selection layer group currently does two things at once. It makes its layers share feature selection models, and on a GIS view it also ties the visibility of the matched themes together. There is no way to ask for one without the other. That is a problem when several themes should share a selection but still be shown or hidden on their own. Groups need a way to switch off the visibility linking while keeping shared selections. Existing groups must keep behaving exactly as they do now.

In applyTo, the group makes a fresh pair of FeatureSelectionModel instances. It walks every theme that matches each collected layer id and hands both models to every FeatureLayer it finds. It also collects all matched themes into themeList. At the end, if the map model is an IGisView, those themes always go to LayerVisibilityFocusGroup.connectVisibilityFocus. The only thing that decides whether that second step happens is the type of the map model. The person configuring the group has no say in it.

That ties two separate concerns together. Sharing a selection is what the class is named for. The visibility focus coupling decides which theme is picked after a scale change, and it is a real side effect on how the map is displayed. A group built only to keep selections in step across themes that the user toggles independently would find its themes' visibility coupled as soon as it is applied to a GIS view.

The natural place for the choice is the options object itself, since it already gathers everything applyTo needs. The class is used by constructing it with no arguments, calling addLayer per id, and then calling applyTo. So the no-argument constructor must keep today's behaviour. I add a boolean field, connectVisibilityFocus, that defaults to true. I also add a constructor that takes the value, and a setter and getter so it can be changed after construction. The condition in applyTo becomes connectVisibilityFocus && (mapModel instanceof IGisView). The selection-model sharing above it stays exactly as it is.

I considered putting the flag on applyTo as a parameter instead. That would mean a second applyTo signature, and the setting would drift away from the other group settings held by the instance. A field keeps the whole group description in one object. I also considered skipping the themeList collection when the flag is off. It is cheap, though, and leaving the loop untouched keeps the change small and the order of theme collection obviously unchanged.

Here is an example. Suppose ids "roads" and "rivers" are added, each matching one theme with one FeatureLayer, and the map model is an IGisView. Today both layers get the same selection models, and connectVisibilityFocus receives the two themes in the order roads, rivers. With the new lines and the default constructor, the outcome is identical. With new SelectionLayerGroupOptions(false), the two layers still share both selection models, but connectVisibilityFocus is never called, so their visibility stays independent. If the map model is not an IGisView, the flag makes no difference, because the instanceof check already skipped the call.

One edge case is timing. The flag is read when applyTo runs, not when the object is built. Calling setConnectVisibilityFocus(false) after an earlier applyTo does not undo a link made by that earlier call. I say so in the setter's comment, just as the existing comment warns that each applyTo call forms a separate group. The header comment at the top of the file describes the visibility linking as unconditional, so it needs a small correction to mention that the linking can be turned off.

Nothing outside this class has to change. The handler keeps using the no-argument constructor and gets today's behaviour. Whatever reads the group's configuration from persisted data can later set the flag, but no stored format changes here.

A test should pin down three things. With default options on a GIS view, connectVisibilityFocus is still called with the themes in id order. With the flag off, all FeatureLayers still end up holding the same two selection models and no focus group link is made. The flag has no effect when the map model is not an IGisView.

@@ -2,7 +2,7 @@
  * Collects the layer ids of a selection group. applyTo makes every feature layer of the matching
  * themes share one pair of feature selection models, so the group's layers keep their selections
  * in the same models. When the map model is a GIS view, the matched themes are also linked through
- * LayerVisibilityFocusGroup.
+ * LayerVisibilityFocusGroup, unless the group has been told not to connect visibility focus.
  */
 package gis.services.persistence.selection;
 
@@ -27,8 +27,22 @@
    */
   private final List layerIds = new ArrayList();
 
+  /**
+   * Whether applyTo links the matched themes through LayerVisibilityFocusGroup when the map model
+   * is a GIS view. On by default.
+   */
+  private boolean connectVisibilityFocus = true;
+
   public SelectionLayerGroupOptions() {
   // Nothing to do
+  }
+
+  /**
+   * @param connectVisibilityFocus false to share only the selection models and leave the
+   *          visibility of the group's themes independent
+   */
+  public SelectionLayerGroupOptions(boolean connectVisibilityFocus) {
+    this.connectVisibilityFocus = connectVisibilityFocus;
   }
 
   public void addLayer(String layerId) {
@@ -38,6 +52,18 @@
   private String[] getLayerIds() {
     final String[] result = new String[layerIds.size()];
     return (String[]) layerIds.toArray(result);
+  }
+
+  /**
+   * Sets whether a later applyTo also links the matched themes' visibility focus. Themes connected
+   * by an earlier call stay connected.
+   */
+  public void setConnectVisibilityFocus(boolean connectVisibilityFocus) {
+    this.connectVisibilityFocus = connectVisibilityFocus;
+  }
+
+  public boolean isConnectVisibilityFocus() {
+    return connectVisibilityFocus;
   }
 
   public void applyTo(IMapModel mapModel) {
@@ -61,8 +87,9 @@
       themeList.addAll(Arrays.asList(themes));
     }
     // Themes reach the focus group in the order their ids were added, which decides which visible
-    // theme is picked after a scale change.
-    if ((mapModel instanceof IGisView)) {
+    // theme is picked after a scale change. Skipped when visibility focus is switched off, so the
+    // themes then share only their selection models.
+    if (connectVisibilityFocus && (mapModel instanceof IGisView)) {
       ITheme[] connectedThemes = (ITheme[]) themeList.toArray(new ITheme[themeList.size()]);
       LayerVisibilityFocusGroup.connectVisibilityFocus(mapModel, connectedThemes);
     }
